The service brings its screen receiver back in step with the real screen only when it is created. A start request that reaches a service which is already running just resets the service-called flag. Any disagreement between the stored last screen state and the screen therefore stays until the next real screen broadcast.

The catch-up also replays user presence whenever the screen is on and waiting for the unlock is enabled, even while the lock screen is still showing.

The catch-up should run on every start request, not only on creation. It should also report the user as present only once the device is really unlocked.

Today the screen-state check lives entirely in onCreate, right after the ScreenReceiver is registered. When isServiceCalled() is false, it reads isScreenOn() and getLastScreen(). If the stored value is empty, or says "on" while the screen is off, or says "off" while the screen is on, it builds an intent and hands it directly to screenReceiver.onReceive. When the flag is true it calls setLastScreen("") instead, so that a later comparison sees an empty value. onStartCommand only calls setServiceCalled(false) and returns START_STICKY.

The first gap follows from Service's lifecycle. onCreate runs once per instance. When ScheduleManager builds an intent for this class and starts it while the instance is already alive, only onStartCommand runs. That start request never triggers the comparison, and it never clears the stored state either, even though the same request on a fresh instance would. Take a running service whose stored last screen is "" after an earlier cleared start, with the flag false, the screen on and wait-for-unlock disabled. Today a new start request changes nothing, and the receiver gets no SCREEN_ON until the user toggles the screen. With the change, that start request replays SCREEN_ON just as a fresh creation would.

The second gap is inside the replay itself. With the screen on, the code picks USER_PRESENT whenever isWaitForUnlockEnabled() is true. Screen on does not mean unlocked, though: the device may be sitting on the lock screen. Suppose the stored state is "off", the screen is on, wait-for-unlock is enabled and the keyguard is showing. Today the receiver is told ACTION_USER_PRESENT, so it probably acts as if the user had unlocked. Under the new lines the same inputs replay ACTION_SCREEN_ON. A receiver set to wait for the unlock then probably keeps waiting for the real USER_PRESENT, which the system sends once the user unlocks, because the receiver stays registered for that action. With the keyguard gone, the same inputs still give USER_PRESENT.

To run the check from two places without copying it, I turn the existing if/else block into a private method, comprobarPantalla. onCreate now ends by calling it. The body keeps its current shape: the flag test, the three-way comparison, the choice of intent and the direct onReceive call. The method name follows the Spanish naming already used for locals like pantallaEncendida and ultPantalla. The comment about clearing the stored state when the flag is set stays true as written.

Calling comprobarPantalla at the top of every onStartCommand would run it twice on a normal start. onCreate would check, and then the first onStartCommand would immediately check again. If the first replay had not yet been recorded by the receiver, the second call could replay the same broadcast a second time. To avoid that I add a boolean field, comprobadoAlCrear. onCreate sets it to true after its check. The first onStartCommand of the instance sees it, sets it back to false and skips the check. Every later start command runs comprobarPantalla.

This also covers the sticky restart. The system recreates the service, onCreate checks, and the following onStartCommand, which carries a null intent in that case, skips its check because the field is set. The comment next to START_STICKY stays accurate. The check in onStartCommand runs before setServiceCalled(false), as it does on creation. That way a start request the manager has flagged is seen as flagged, and the stored state is cleared rather than compared.

An alternative the code suggests is to move the whole check out of onCreate into onStartCommand, since a started service always gets onStartCommand after onCreate. I reject it for two reasons. The existing test only calls create() on the built service, and it should keep getting the same replay it gets now. A bound-only lifecycle would also never reach onStartCommand. Keeping the check in onCreate and repeating it only for later commands preserves everything callers see today.

For the lock-screen test I use KeyguardManager, which I get from getSystemService(Context.KEYGUARD_SERVICE). I call inKeyguardRestrictedInputMode() rather than isKeyguardLocked(), because the former works on every platform level this app may target. The latter needs a newer API, and I cannot be sure of the minimum level. The helper isPantallaBloqueada returns false when the manager is null, so a missing system service behaves exactly like today's code. The helper needs imports for KeyguardManager and Context.

The lock-screen condition joins the existing isWaitForUnlockEnabled() test with a logical and. When waiting for the unlock is disabled, the code still replays SCREEN_ON regardless of the keyguard. With the screen off, the code still replays SCREEN_OFF. Only the case with the screen on, waiting enabled and the keyguard showing changes its outcome. The comment above that branch has to say so, and the file's header comment has to mention that the check now also runs on later start commands and respects the lock screen.

Some edge cases. If the flag is true on a repeat start, comprobarPantalla clears the stored state, mirroring what a fresh onCreate does. A repeat start with a stored state that agrees with the screen does nothing, as on creation. onDestroy is untouched: it still resets the flag and unregisters the receiver. Nothing new has to be torn down, because the field only lives as long as the instance. The stored values "", "on" and "off" and the service-called preference keep their meaning, so saved settings keep working.

One thing remains to check. Once the receiver handles a replay, it probably records the new last screen state. If so, repeated start requests with a screen that has not changed find agreement and stay quiet. If it does not, each repeat start would replay again. That would only repeat a broadcast describing the current real state, which the receiver should tolerate.

A test should pin down several things. Creating the service and then starting it once must replay at most once. With the service running, a stored "" and the flag false, a second start command must reach the receiver with the current screen state. With Robolectric's keyguard shadow reporting a restricted input mode, the screen on and waiting enabled, the replay must be SCREEN_ON rather than USER_PRESENT. Finally, the existing create-only test must keep its current outcome, since the shadow reports no keyguard by default.

@@ -1,15 +1,20 @@
 /*
  * Keeps a ScreenReceiver registered for screen off, screen on and user-present broadcasts for as
- * long as the service lives. On creation, if the stored service-called flag is false, it compares
+ * long as the service lives. On creation, and again on every later start command the running
+ * service receives, it checks the stored service-called flag. If the flag is false it compares
  * the stored last screen state with the current screen state. When they disagree, or nothing is
  * stored, it passes a made-up broadcast straight to the receiver so the receiver's state catches
- * up. onStartCommand and onDestroy both set the flag back to false, and START_STICKY asks the
- * system to recreate the service, which reruns that check.
+ * up; with the screen on, user presence is only replayed once the lock screen is gone. If the
+ * flag is true the stored state is cleared instead. onStartCommand and onDestroy both set the
+ * flag back to false, and START_STICKY asks the system to recreate the service, which reruns
+ * that check.
  */
 package com.brisazo.internetscheduler.common.aservice;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -33,6 +38,12 @@
 
     private BroadcastReceiver screenReceiver = null;
 
+    /**
+     * True from onCreate until the first onStartCommand of the same instance, whose check onCreate
+     * has already made; later start commands run the check themselves.
+     */
+    private boolean comprobadoAlCrear = false;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -55,6 +66,17 @@
         // service's.
         registerReceiver(screenReceiver, filter);
         // ///////////////////////////////////////////////////////////////////
+        comprobarPantalla();
+        comprobadoAlCrear = true;
+    }
+
+    /**
+     * Brings the ScreenReceiver in step with the screen. If the service-called flag is false it
+     * compares the stored last screen state with the current one and, when they disagree or
+     * nothing is stored, hands the receiver a made-up broadcast; if the flag is true it clears the
+     * stored state. Runs from onCreate and from every later onStartCommand of the same instance.
+     */
+    private void comprobarPantalla() {
         if (scheduleManager.isServiceCalled() == false) {
             final boolean pantallaEncendida = scheduleManager.isScreenOn();
             final String ultPantalla = scheduleManager.getLastScreen();
@@ -68,8 +90,10 @@
                     inten = new Intent(Intent.ACTION_SCREEN_OFF);
                 } else {
                     // With the screen on, USER_PRESENT is replayed only when the wait for the
-                    // unlock is set; otherwise SCREEN_ON is replayed.
-                    if (scheduleManager.isWaitForUnlockEnabled()) {
+                    // unlock is set and the lock screen is already gone; otherwise SCREEN_ON is
+                    // replayed, so a still locked device waits for the real USER_PRESENT.
+                    if (scheduleManager.isWaitForUnlockEnabled()
+                            && isPantallaBloqueada() == false) {
                         inten = new Intent(Intent.ACTION_USER_PRESENT);
                     } else {
                         inten = new Intent(Intent.ACTION_SCREEN_ON);
@@ -89,8 +113,25 @@
         }
     }
 
+    /**
+     * Tells whether the lock screen is showing, so that a screen that is on is not taken for an
+     * unlocked device. Without a keyguard service it reports false.
+     */
+    private boolean isPantallaBloqueada() {
+        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // The first start command after onCreate skips the check onCreate has just made; later
+        // ones, sent to a service that is already running, repeat it before the flag is reset.
+        if (comprobadoAlCrear) {
+            comprobadoAlCrear = false;
+        } else {
+            comprobarPantalla();
+        }
+
         // /////////////////////////////////////////////////////
         // /// VARIABLE DE CONTROL DE SERVICIO LLAMADO
         // ///////////////////////////////////////////////////////
